When a texture cannot be decoded, the error only says "Wrong txd texture size" or "Wrong txd texture format". It does not say which texture failed, what its format and dimensions are, or whether the dimensions were invalid, too large, or the pixel data was cut short. Exports log these errors and skip the texture, so the log should carry enough detail to find the broken entry and understand the cause.

decodeTexture reads the first mipmap, then guards the decoders with one combined condition. It fails when width or height is non-positive, when width * height * 4 exceeds Integer.MAX_VALUE, or when the bytes read are fewer than requiredDataSize gives for the format. All three cases throw the same bare "Wrong txd texture size". At the end of the switch, ETC1 and UNKNOWN share one branch that throws "Wrong txd texture format". saveTextures catches per-texture exceptions, passes them to Logger.logException and moves on, so the message is all a user or maintainer has to go on. Today that message cannot tell a corrupt header from a truncated file or an oversized image, and it does not name the texture inside an archive that may hold dozens.

I want to keep the exception type and the existing message prefixes, so anything that matches on "Wrong txd texture size" or "Wrong txd texture format" still works. I split the combined condition into its three causes and append the details to each message. A small private helper builds the shared part: the resolved texture name in quotes, the format, and width x height. resolveName is already used by the save paths, so calling it here adds no new dependency. The check order stays the same, and so does the point at which it runs, after the read. The helper is only called when a throw is about to happen, so successful decodes do no extra work. Another option is a dedicated exception type, but the callers only catch Exception and log it. A richer message gives the same benefit without touching the callers.

For the format branch, I split ETC1 and UNKNOWN. ETC1 is a known format this class simply has no decoder for, which is different from an unrecognised format value. Both messages keep the "Wrong txd texture format:" prefix and add the texture description. The format name comes from string concatenation, so it is probably the enum constant name unless TextureFormat overrides toString.

Here are some examples. A 256x256 DXT5 entry whose mipmap yields only 30000 bytes needs 64*64*16 = 65536 bytes. Today it reports "Wrong txd texture size". It will now report "Wrong txd texture size: 30000 of 65536 bytes present for 'name' (DXT5, 256x256)". A mipmap reporting 0x128 gets "invalid dimensions". A 40000x40000 entry, where 40000*40000*4 is about 6.4e9, gets "too large to decode". An ETC1 texture names its format as unsupported instead of just "wrong".

Edge cases: resolveName returning null only prints "null" through concatenation. The negative-length check in readBytes is left alone, because readBytes is given only a stream and a length, not the texture. Tests should check that each of the three size failures and the two format failures still throw IllegalStateException with the old prefix. They should also check that the message contains the byte counts or dimensions shown above.

@@ -351,15 +351,26 @@
 		return out;
 	}
 
+	private String describeTexture(TXDTexture texture, TextureFormat format, int width, int height) {
+		return "'" + texture.resolveName() + "' (" + format + ", " + width + "x" + height + ")";
+	}
+
 	public Bitmap decodeTexture(TXDTexture texture, Context context) {
 		MipmapLevel mipmap = texture.getMipmaps().get(0);
 		int width = mipmap.getWidth();
 		int height = mipmap.getHeight();
 		TextureFormat format = texture.getFormat();
 		byte[] data = readMipmapData(mipmap, texture.getPath(), context);
-		if (width <= 0 || height <= 0 || (long) width * height * 4 > Integer.MAX_VALUE
-				|| data.length < requiredDataSize(format, width, height))
-			throw new IllegalStateException("Wrong txd texture size");
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("Wrong txd texture size: invalid dimensions for "
+					+ describeTexture(texture, format, width, height));
+		if ((long) width * height * 4 > Integer.MAX_VALUE)
+			throw new IllegalStateException("Wrong txd texture size: too large to decode "
+					+ describeTexture(texture, format, width, height));
+		long required = requiredDataSize(format, width, height);
+		if (data.length < required)
+			throw new IllegalStateException("Wrong txd texture size: " + data.length + " of " + required
+					+ " bytes present for " + describeTexture(texture, format, width, height));
 		switch(format) {
 		case LUM8:
 			return decodeLum8(data, width, height);
@@ -407,7 +418,11 @@
 		case PVRTC4:
 			return decodePvrtc(data, false, width, height);
 		case ETC1:
-		case UNKNOWN: throw new IllegalStateException("Wrong txd texture format");
+			throw new IllegalStateException("Wrong txd texture format: ETC1 decoding is not supported for "
+					+ describeTexture(texture, format, width, height));
+		case UNKNOWN:
+			throw new IllegalStateException("Wrong txd texture format: unknown format for "
+					+ describeTexture(texture, format, width, height));
 		}
 		return null;
 	}
